The stored message list only ever grows. Every incoming notification is appended and the whole list is serialized into one preference string, so over months that string, and the cost of every read and write, keeps growing without limit. Users only care about recent messages.

The store should keep a bounded history: when the list would exceed a maximum, the oldest messages are dropped first. A sensible default limit should apply everywhere without caller changes, and a caller should be able to choose a different limit. The stored format must stay the same JSON array.

Today the class keeps the message list as one JSON array under a single key. `addMessage` loads the list, appends, and calls `saveMessage`. `saveMessage` serializes whatever list it is given. `getMessage` deserializes the array and copies it into an `ArrayList`. Nothing anywhere limits the size. Because `addMessage` appends at the end, the list is ordered oldest first, and the stored string grows by one entry per push. Every later add or remove parses and rewrites all of it.

The store should decide what is kept. The message box and the search screen both call `getMessage`, change the result and hand it back to `saveMessage`. The notification receiver calls `addMessage`. So the cap should be enforced where the data is written, and not at one call site. If only `addMessage` trimmed, a screen that saves back a long list it read earlier would write the oversized list again.

I therefore trim inside `saveMessage`. That single point also covers `addMessage` and `removeMessage`, because both end by calling it. The trimming goes in a small private helper that returns the last `maxMessages` entries. Since the list is oldest first, the tail holds the newest messages. When the list is already short enough, the helper returns it unchanged.

When it does trim, the helper returns a new `ArrayList` built from a `subList`, so the caller's own list is never changed. This matters because the message box probably keeps using the list it just saved, for example as its adapter data. Cutting it down in place would make the screen disagree with what it thinks it holds.

`getMessage` runs the same helper before its copy. A list written before the limit existed, or under a larger limit by another instance, then comes back bounded as well. Reading does not write anything back. The shorter list is persisted the next time anything is saved. I update the comment beside that copy to say the read now keeps only the newest entries, and keep the note about why the `Arrays.asList` view is copied.

For the limit itself I add a `final int maxMessages` field and a constructor that takes it. The no-argument constructor delegates with a default of 100. Every current caller does `new SharedPreferenceMessages()`, so each of them gets the default cap with no change at the call site.

A limit below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of 0 would silently drop every message, and a negative one would make the `subList` start index exceed its end. A getter exposes the limit so a screen can show or rely on it.

The default is a public constant. I considered a setter, but a mutable limit on an object that callers create fresh for every call adds nothing over the constructor. A final field keeps the helper simple.

Two examples show the difference. With the default limit, suppose the stored list holds m1 through m100 and `addMessage` is called with m101. Today the stored array has 101 entries. With the change, the in-memory list has 101 entries, `saveMessage` passes the last 100 to Gson, and the stored array is m2 through m101. In the second example, `new SharedPreferenceMessages(3).saveMessage(ctx, [a, b, c, d, e])` stores [c, d, e], and the caller's list still holds all five afterwards.

The edge cases are these. A `null` list passed to `saveMessage` is returned from the helper unchanged, so Gson serializes it exactly as before. `removeMessage` still removes the first equal element and then saves, and trimming only matters if the stored list was over the limit. The stored format stays a plain JSON array of `ModelMessage` under the same key and preference name, so data already on devices still loads. The null-versus-empty contract of `getMessage` is untouched: with no key it still returns `null`. The only caller-visible differences are that lists longer than the limit come back and are stored shortened to their newest entries, and that the new constructor and getter exist. I update the doc comments of `saveMessage`, `addMessage` and `getMessage` to say so.

A test should pin down several things. Adding one message past the limit drops exactly the oldest one. Saving a long list stores only the tail, in its original order, and leaves the argument intact. Reading a list written before the limit returns the newest entries. Constructing with 0 throws. The existing message box test adds single messages through the default instance and should keep passing, unless it probably relies on more than 100 stored entries, which still has to be checked.

@@ -19,19 +19,42 @@
 
     public static final String PREFS_NAME = "MESSAGE";
     public static final String MESSAGE = "ModelMessage";
+    /**
+     * Number of messages kept by the no-argument constructor; older ones are dropped first.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    private final int maxMessages;
 
     public SharedPreferenceMessages() {
-        super();
+        this(DEFAULT_MAX_MESSAGES);
     }
 
     /**
-     * Replaces whatever list was stored before; commit writes synchronously.
+     * @param maxMessages how many of the newest messages are kept; must be at least 1
+     */
+    public SharedPreferenceMessages(int maxMessages) {
+        super();
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Replaces whatever list was stored before; commit writes synchronously. Only the last
+     * maxMessages entries are stored, the list being ordered oldest first; the caller's list is
+     * not changed.
      */
     public void saveMessage(Context context, List<ModelMessage> modelMessages) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(modelMessages);
+        String json = gson.toJson(newest(modelMessages));
 
         editor.putString(MESSAGE, json);
         editor.commit();
@@ -39,7 +62,8 @@
 
 
     /**
-     * Starts from an empty list when none is stored yet.
+     * Starts from an empty list when none is stored yet. When the list is full, the oldest
+     * message is dropped.
      */
     public void addMessage(Context context, ModelMessage modelMessage) {
         List<ModelMessage> modelMessages = getMessage(context);
@@ -64,7 +88,7 @@
 
     /**
      * Returns null when the key has never been written, which callers must tell apart from an
-     * empty list.
+     * empty list. Otherwise returns at most maxMessages of the newest stored messages.
      */
     public ArrayList<ModelMessage> getMessage(Context context) {
         SharedPreferences settings = null;
@@ -80,13 +104,26 @@
                     jsonPreferences, ModelMessage[].class);
 
             modelMessages = Arrays.asList(modelMessageItems);
-            // Copying into an ArrayList makes the fixed-size Arrays.asList view growable, so add
-            // and remove work.
-            modelMessages = new ArrayList<ModelMessage>(modelMessages);
+            // Only the newest entries are kept, in case more were stored before the limit applied
+            // or under a larger one. Copying into an ArrayList makes the fixed-size Arrays.asList
+            // view growable, so add and remove work.
+            modelMessages = new ArrayList<ModelMessage>(newest(modelMessages));
         } else
             return null;
 
         return (ArrayList<ModelMessage>) modelMessages;
     }
 
+    /**
+     * Returns the last maxMessages entries as a new list, or the list itself when it is short
+     * enough or null. The list is ordered oldest first, as addMessage appends at the end.
+     */
+    private List<ModelMessage> newest(List<ModelMessage> modelMessages) {
+        if (modelMessages == null || modelMessages.size() <= maxMessages) {
+            return modelMessages;
+        }
+        return new ArrayList<ModelMessage>(
+                modelMessages.subList(modelMessages.size() - maxMessages, modelMessages.size()));
+    }
+
 }
